Opening a second page in the web view can offer the previous page's share info. Once anything is cached, `requestShareInfo` ignores the ptid it is given and re-sends the old value, so sharing from a different article shares the wrong title, link and image. Two requests made close together can also finish in either order, and the slower, older one can overwrite the newer one.

Share info should belong to the ptid it was requested for. A request for another ptid should fetch fresh info. Only the latest request's result should be published. The fragment should be able to ask which ptid the published info belongs to.

Today `requestShareInfo` looks only at whether `shareInfoResp` already holds a value. If it does, it sets the same value again so observers fire once more, and the `ptid` argument is never looked at. Only when the LiveData is empty does it call `getNewsShareInfo(ptid)`. That response goes to `downloadPic`, which fetches the image, attaches the bitmap to the same `ShareInfo` object and publishes it. The existing javadoc says outright that ptid is ignored when something is cached.

That is fine as long as one view model only ever shows one article. The web view is probably reused for several pages, though. Here is an example: call `requestShareInfo("a")`, wait for both the info and its image, then call `requestShareInfo("b")`. Under the present lines the second call finds a value, re-publishes the share info of "a", and never contacts the server for "b". The user who shares page "b" sends page "a".

There is a second, quieter problem. If nothing is cached yet and `requestShareInfo("a")` is followed quickly by `requestShareInfo("b")`, both calls see an empty LiveData and both fetch. Each response then downloads its own image and publishes in whatever order the downloads complete. If "a" is slower, the last value observers see is the share info of "a", although "b" is the page on screen.

The fix I want is to remember two ptids. The first, `sharedPtid`, says which ptid the currently published value belongs to. The second, `pendingSharePtid`, says which ptid was asked for most recently. The cache is reused only when the LiveData holds a value and the requested ptid equals `sharedPtid`. Every call records its ptid as the pending one, including calls served from the cache. A response is published only if its ptid still equals the pending one at the moment it arrives.

I keep these as two fields on purpose, because one field is not enough. Suppose I only stored "the last requested ptid" and compared against it for the cache check. Then `requestShareInfo("b")` after "a" is cached would set the key to "b" and start a fetch. If that fetch failed, the LiveData would still hold the info for "a" while the key said "b". A second `requestShareInfo("b")` would then happily re-emit the share info of "a" as if it belonged to "b". With `sharedPtid` changing only at the moment of publishing, the cached value and its key can never drift apart. A failed request leaves them both describing "a".

Another idea is to reset the LiveData to null whenever a new ptid is requested, so the old value cannot be reused. I reject it, because `setValue(null)` notifies every observer with a null, and the fragment's observer probably expects a real `ShareInfo`. Keeping the old value published until the new info and its image have both arrived also keeps the present promise that observers only ever see complete share info with a bitmap attached. I update the javadoc of `requestShareInfo` to describe this instead of the old "ptid is ignored" wording.

The staleness check runs in two places. It runs in the `onSuccess` of the share info request, so a stale response does not even start an image download. It runs again in the `onSuccess` of the image download, because a newer request can arrive while the picture is still loading. In both places `super.onSuccess` is still called first, so whatever `SingleLoadingObserver` does to end its loading state still happens for dropped responses. To carry the ptid into the image step, `downloadPic` gains a ptid parameter. It is private, so no other code calls it. The `ptid` parameter of `requestShareInfo` becomes final, because the anonymous observer captures it. That does not change the method's signature for callers.

Comparing ptids has to allow null, since nothing stops a caller from passing null today. I add a small static `samePtid` that treats two nulls as equal and otherwise uses `equals`, plus an `isLatestShareRequest` helper that compares against the pending ptid. I write the comparison by hand rather than reaching for a library helper, because the file uses nothing of that sort yet. Null behaves as before: a first null request finds an empty LiveData and fetches, and once that is published, `sharedPtid` is null, so a second null request is served from the cache, just as today.

Now the two examples under the new lines. With "a" published and `requestShareInfo("b")` called, the values give `samePtid("b", "a")` false, so a fetch for "b" starts. The info for "a" stays in the LiveData until the image for "b" arrives. Then `sharedPtid` becomes "b" and the new info is published. In the race case, "a" then "b" with nothing cached, `pendingSharePtid` is "b" by the time either response lands. The response for "a" fails `isLatestShareRequest("a")` at whichever stage it reaches, and only the info for "b" is ever published.

A cached request also moves the pending ptid. If a fetch for "b" is in flight and the user goes back to "a", which is cached, the call re-emits the info for "a" and marks "a" as the latest. The late answer for "b" is then dropped rather than replacing what the user is looking at. Repeated requests for the same ptid while nothing is cached still fetch twice, as they do today, and both responses are published because both match the pending ptid. That is harmless: it is the same page.

Because the published value no longer obviously matches the page on screen at every moment, I add a public `getSharedPtid` getter next to `getShareInfoResp`. It lets the fragment check, when a value arrives or when the user taps share, that the info belongs to the page it expects. It returns null while nothing has been published. `setShareInfoResp` keeps replacing only the LiveData. I extend its javadoc to say that `sharedPtid` is left as it is, so a value already in a replacement LiveData is treated as belonging to that ptid. The class header comment gains a sentence saying that share info is kept per ptid and that late responses are dropped.

Nothing else changes. The unbind requests, the navigation values they set and `showSettingBtn` are untouched, and callers that construct the view model through the factory or module still do so in the same way.

Tests should pin down four cases. First, a second request for the same ptid makes no service call and re-publishes the cached object. Second, a request for a different ptid calls `getNewsShareInfo` with the new ptid and keeps the old value until the image arrives. Third, when two requests overlap, only the later ptid's info reaches observers, whether the older response arrives before or after the newer one's image. Fourth, a failed fetch for a new ptid followed by a cached-ptid request still returns the old info with `getSharedPtid` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the web view screen with requests for share info, device unbinding and child unbinding,
  * publishing results to observers. Share info is published through a LiveData only after its image
- * has also been downloaded and attached, while a finished unbind is signalled by setting a
+ * has also been downloaded and attached. It is kept per ptid, and a response that arrives after a
+ * newer request for another ptid is dropped. A finished unbind is signalled by setting a
  * NavigateEnum value on the navigation observable from the UriViewModel base. bindingService and
  * shareService are field-injected after the constructor runs, so the request methods need
  * injection to have finished first.
@@ -38,6 +39,18 @@
      * requests succeed.
      */
     private MutableLiveData<ShareInfoResp.ShareInfo> shareInfoResp;
+
+    /**
+     * The ptid that the value in shareInfoResp belongs to. It changes only when share info is
+     * published, so a failed request for another ptid leaves it describing the cached value.
+     */
+    private String sharedPtid;
+
+    /**
+     * The ptid of the latest share info request. Responses for any other ptid arrive too late and
+     * are dropped instead of being published.
+     */
+    private String pendingSharePtid;
     private ObservableBoolean         showSettingBtn;
 
     @Inject
@@ -47,11 +60,13 @@
     }
 
     /**
-     * When a value is already cached, it is set again so observers are notified once more, and
-     * ptid is ignored. Only an empty cache triggers a network call.
+     * When a value is already cached for the same ptid, it is set again so observers are notified
+     * once more. Any other ptid, or an empty cache, triggers a network call, and the cached value
+     * stays published until the new share info and its image have both arrived.
      */
-    public void requestShareInfo(String ptid) {
-        if (shareInfoResp.getValue() != null) {
+    public void requestShareInfo(final String ptid) {
+        pendingSharePtid = ptid;
+        if (shareInfoResp.getValue() != null && samePtid(ptid, sharedPtid)) {
             shareInfoResp.setValue(shareInfoResp.getValue());
         } else {
             shareService
@@ -60,15 +75,20 @@
                         @Override
                         public void onSuccess(ShareInfoResp resp) {
                             super.onSuccess(resp);
+                            // A newer request for another ptid has been made meanwhile, so this
+                            // share info would describe the wrong page.
+                            if (!isLatestShareRequest(ptid)) {
+                                return;
+                            }
                             // The share info is not published here, because downloadPic publishes
                             // it only after the image has arrived.
-                            downloadPic(resp.shareInfo);
+                            downloadPic(ptid, resp.shareInfo);
                         }
                     });
         }
     }
 
-    private void downloadPic(final ShareInfoResp.ShareInfo shareInfo) {
+    private void downloadPic(final String ptid, final ShareInfoResp.ShareInfo shareInfo) {
         // A response without share info publishes nothing, so observers see no update.
         if (shareInfo == null) {
             return;
@@ -80,9 +100,14 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
+                        // Another ptid may have been requested while the image was loading.
+                        if (!isLatestShareRequest(ptid)) {
+                            return;
+                        }
                         // The bitmap is stored on the same ShareInfo object that is then
                         // published, so the cached value carries its image on later requests.
                         shareInfo.bitmap = bitmap;
+                        sharedPtid = ptid;
                         shareInfoResp.setValue(shareInfo);
                     }
                 });
@@ -119,8 +144,17 @@
     }
 
     /**
+     * Returns the ptid that the published share info belongs to, or null while nothing has been
+     * published yet.
+     */
+    public String getSharedPtid() {
+        return sharedPtid;
+    }
+
+    /**
      * Observers attached to the old LiveData do not follow the replacement and will miss later
-     * values.
+     * values. The ptid of the cached share info is kept, so a value already held by the
+     * replacement is treated as belonging to that ptid.
      */
     public void setShareInfoResp(MutableLiveData<ShareInfoResp.ShareInfo> shareInfoResp) {
         this.shareInfoResp = shareInfoResp;
@@ -133,4 +167,12 @@
     public void setShowSettingBtn(ObservableBoolean showSettingBtn) {
         this.showSettingBtn = showSettingBtn;
     }
+
+    private boolean isLatestShareRequest(String ptid) {
+        return samePtid(ptid, pendingSharePtid);
+    }
+
+    private static boolean samePtid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
